setOnOneClickListener always keeps the clicked view disabled for exactly one second. That is too long for a button meant to be tapped repeatedly at a modest pace. It is too short for one that starts something slow, where a second tap after the first second runs the listener again. Let callers choose, per view, how long it stays disabled after a click, and still pass the listener as a trailing lambda. A negative duration should be refused when the listener is set, not at the first click. Calls that give no duration must compile and behave as today, with the one-second pause.

setOnOneClickListener installs a click listener that goes through performOneClick, which runs the caller's lambda and then hands over to performOneClick2. That last helper disables the clicked view and posts a task that enables it again. The delay given to postDelayed is the literal 1000, and no parameter on the way down carries a duration, so every view in the program that uses this helper gets the same one-second pause whatever its click does.

One second is a reasonable guess, but it is only a guess. Suppose a button starts work that takes about three seconds and the user taps at 0 ms and again at 1500 ms. The view is enabled again at roughly 1000 ms, so the second tap goes through and the lambda runs twice, which is what the helper is there to prevent. With a duration of 5000 the view is still disabled at 1500 ms, the tap is ignored and the lambda runs once. In the other direction, a stepper button tapped at 0 ms and 600 ms loses the second tap today, while a duration of 300 lets it through.

The obvious Kotlin approach is a default argument on the existing function, but neither position is safe. If the duration comes after the listener, a call written as setOnOneClickListener { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes before the listener, a call that passes a function value positionally inside the parentheses breaks, because that value would now land in the Long slot. Both are ordinary ways to call this function, so I don't want to bet on which one the program uses.

An overload avoids both problems. The one-argument function keeps its signature and delegates with the default duration, and the new one takes the duration first and the listener last, so setOnOneClickListener(300) { ... } reads naturally. The literal 300 is accepted as a Long without a suffix. The default moves into a private constant of 1000L, which is the same delay as before, so existing calls get the same timing through the same path.

From there the duration only has to be threaded through performOneClick and performOneClick2 to postDelayed. I keep those two helpers as they are otherwise, including the order of events: the lambda runs first, then the view is disabled, then the task is posted. The pause is therefore measured from the moment the lambda returns, not from the tap itself, and an exception thrown by the lambda still leaves the view enabled because disableView is never reached.

Zero and negative values need a decision. Zero has a usable meaning: the view is disabled and then enabled again as soon as the UI thread gets to the posted task, so it is allowed and documented. A negative duration has no meaning, and Android would most likely treat it as zero without complaint, hiding a miscalculated value. I reject it with require, placed outside the click lambda, so the mistake surfaces where the listener is installed and not later when somebody taps. The default of 1000 always passes that check, so no existing call can start throwing.

Three comments state the fixed second as a fact: the overview at the top of the file, the note above postDelayed and the trailing remark on the delay. All of them become wrong or incomplete once the value varies, so they have to change too. The Chinese description on the one-argument function stays true and can remain, with a matching one on the overload.

A test should control the main looper's clock. With no duration given, the view should be disabled right after a click, still disabled just before 1000 ms and enabled once 1000 ms have passed. With 300 and with 5000 the switch should happen at those points instead. With zero, it should be enabled after the pending tasks run. Finally, -1 should throw IllegalArgumentException from the call that sets the listener, before any click takes place.

@@ -3,7 +3,7 @@
  * state and visibility of views. Each listener helper adds a new anonymous listener on every call,
  * so calling one twice registers two listeners, and callbacks the caller does not need are left
  * empty. setOnOneClickListener runs the lambda, disables the clicked view and posts a task that
- * enables it again one second later.
+ * enables it again one second later, or after the duration that the caller passes.
  */
 package app.util2
 
@@ -17,6 +17,11 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * How long setOnOneClickListener keeps a clicked view disabled when the caller gives no duration.
+ */
+private const val DEFAULT_ONE_CLICK_DISABLED_MILLIS = 1000L
 
 fun TabLayout.setOnTabSelectedListener(listener: (TabLayout.Tab) -> Unit) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -119,24 +124,42 @@
  * 点击后执行监听器并禁用被点击的视图，1秒后自动重新启用
  */
 fun View.setOnOneClickListener(listener: () -> Unit) {
+    setOnOneClickListener(DEFAULT_ONE_CLICK_DISABLED_MILLIS, listener)
+}
+
+/**
+ * 点击后执行监听器并禁用被点击的视图，disabledMillis毫秒后自动重新启用
+ *
+ * The duration comes first so that the listener can still be passed as a trailing lambda. It is
+ * counted from the moment the listener returns. Zero enables the view again as soon as the UI
+ * thread gets to the posted task. A negative duration throws IllegalArgumentException here, when
+ * the listener is set, and not at the first click.
+ */
+fun View.setOnOneClickListener(disabledMillis: Long, listener: () -> Unit) {
+    require(disabledMillis >= 0) { "disabledMillis must not be negative: $disabledMillis" }
     setOnClickListener {
         // The clicked view passed by setOnClickListener is this same view, so the same view is
         // both disabled and used to post the re-enable task.
-        performOneClick(listener, it,this@setOnOneClickListener)
+        performOneClick(listener, it, this@setOnOneClickListener, disabledMillis)
     }
 }
 
-private fun performOneClick(listener: () -> Unit, clickedView: View, view: View) {
+private fun performOneClick(
+    listener: () -> Unit,
+    clickedView: View,
+    view: View,
+    disabledMillis: Long
+) {
     listener()
-    performOneClick2(clickedView,view)
+    performOneClick2(clickedView, view, disabledMillis)
 }
-private fun performOneClick2(clickedView: View, view: View) {
+private fun performOneClick2(clickedView: View, view: View, disabledMillis: Long) {
     clickedView.disableView()
-    // postDelayed runs the task on the view's UI thread after 1000 milliseconds, and the view
-    // stays disabled until then.
+    // postDelayed runs the task on the view's UI thread after disabledMillis milliseconds, and
+    // the view stays disabled until then.
     view.postDelayed({
         clickedView.reenableView()
-    }, 1000) // 1秒后重新启用视图
+    }, disabledMillis) // disabledMillis毫秒后重新启用视图
 }
 private fun View.reenableView() {
     this@reenableView.enableView()
